Screens that show job entries keep reshaping the same two raw fields by hand. The post date has its commas stripped before date parsing, with the same expression written out in more than one place. The key skills get their commas turned into pipes, with an inline null check. Each copy can drift or forget the null case. One copy already calls replace on the post date without checking for null. The job entry model should offer these two display forms itself, so callers can ask for them instead of repeating the string handling.

The model is a plain Gson target. Every field is a private String, Boolean or Integer filled by reflection, and the only code is one getter and one setter per field. The class header states this directly: no logic beyond getters and setters. That makes it a clean data holder. It also means any reshaping of a raw value has to happen in every caller that needs it.

Two reshapings recur in the program. The inbox adapter builds a date with item.getJobPostDate().replace(",",""), after checking the value for null and emptiness. Another adapter, DataNames, calls jobsObj.getJobPostDate().replace(",","") with no null check at all. The inbox adapter shows skills with item.getKeySkill() == null ? "" : item.getKeySkill().replace(",","|"). So the comma-stripping of the date is written at least twice. The skill formatting carries its own inline null branch, and that branch is the part most likely to be dropped when someone copies the expression to a new screen.

I want the model to own these two transformations, because they depend only on its own fields. I add two read-only accessors: getJobPostDateWithoutCommas and getKeySkillPiped. Both are built on one private static helper, replaceIn. The helper takes the value, a target, a replacement and a fallback for null. Its result is whenNull if value is null, otherwise value.replace(target, replacement). This keeps the duplication out of the model as well. The two views differ only in arguments, not in copied null-check-then-replace code.

I considered parsing the date into a real date type here. The field comment says the date is kept raw and never parsed in this class, and the date type the callers use is defined elsewhere. Parsing here would also fix one format policy for every caller. Stripping commas is exactly what the callers do today, so the model offers that and no more. I also considered changing the setters or the fields themselves to normalise on write. That would not work, because the class comment already warns that Gson sets fields by reflection without calling setters. It would also change what getJobPostDate and getKeySkill return, and the inbox adapter relies on those raw values, for example when it checks isEmpty on the raw date.

The null behaviour of each view has to match what callers need. For the skills, the adapter already maps null to an empty string, so getKeySkillPiped passes "" as the fallback. For the date, callers branch on null and empty before building a date, so getJobPostDateWithoutCommas returns null for a null field rather than inventing a value. A caller can still tell "no date" from "empty date". An empty post date stays empty, because replace on an empty string returns an empty string.

Some concrete values show the behaviour. A keySkill of "Java, Android,SQL" comes back from getKeySkillPiped as "Java| Android|SQL", which is what the inline expression produces. The space after the first comma is kept, just as it is today. A null keySkill gives "". A jobPostDate of "Mar 5, 2024" gives "Mar 5 2024" from getJobPostDateWithoutCommas. A null jobPostDate gives null, where the unguarded caller today would throw NullPointerException. The raw getters keep returning "Java, Android,SQL" and "Mar 5, 2024" unchanged.

The change must not touch what Gson reads or writes. The new accessors are methods, not fields, and the helper is static, so no JSON key, annotation or field list changes. The serialized fields also stay the same, because no instance field is added, but with no serialVersionUID declared, the default one changes with the two new public methods. Bean-based tools would now see two extra read-only properties, keySkillPiped and jobPostDateWithoutCommas. The existing note on getIsClosingToday already treats bean views as separate from the JSON mapping, and this class is probably only ever read through Gson, so that is acceptable.

Two comments become false and need mending. The class header says there is no logic beyond one getter and one setter per field. It should instead say the class also offers two read-only views reshaping the post date and the key skills. The jobPostDate field comment tells callers they must cope with the raw format on their own. It stays true for the raw getter, but should point to the comma-free accessor so the next screen uses it instead of writing the replace again. I keep the rest of both comments as they are.

I leave the callers alone in this change. They still compile and still get exactly what they get today, because every existing getter and setter keeps its name, signature and behaviour. Moving the adapters over to the new views is a natural next step. DataNames will gain a null-safe date for free once it does, but its behaviour is unchanged until then.

A test should pin the views against the current inline expressions. Set keySkill to "Java, Android,SQL" and expect "Java| Android|SQL". Set it to null and expect "". Set jobPostDate to "Mar 5, 2024" and expect "Mar 5 2024". Use "" and expect "", and null and expect null. It should also assert that getKeySkill and getJobPostDate still return the untouched input afterwards. Finally, it should deserialize a small JSON object with Gson and check that the same values come through both the raw getters and the views.

@@ -1,7 +1,8 @@
 /*
  * Holds one job entry as Gson reads it from JSON. Every field has @Expose and an @SerializedName
  * key equal to its own name, so each one is filled whether or not Gson is set to skip unexposed
- * fields. The class has no logic beyond one getter and one setter per field, and it implements
+ * fields. Besides one getter and one setter per field, the class offers two read-only views that
+ * reshape the post date and the key skills the way list screens show them. It implements
  * Serializable so entries can also pass through Java object streams. Text, links, ids, salaries
  * and the post date stay strings as received. Flags and the result count are boxed, so any key
  * missing from the JSON leaves its field null.
@@ -66,7 +67,8 @@
 	private String sendJoblink;
 	/**
 	 * Kept as the raw string and never parsed here, so callers must handle whatever date format
-	 * arrives, and null.
+	 * arrives, and null. getJobPostDateWithoutCommas() gives the same text with its commas
+	 * dropped, which is the form handed on to date parsing.
 	 */
 	@SerializedName("jobPostDate")
 	@Expose
@@ -227,6 +229,14 @@
 		this.keySkill = keySkill;
 	}
 
+	/**
+	 * The key skills with each comma turned into a pipe, or an empty string when the entry has
+	 * none, ready to show as one line of text. getKeySkill() still returns the raw value.
+	 */
+	public String getKeySkillPiped() {
+		return replaceIn(keySkill, ",", "|", "");
+	}
+
 	public String getLink() {
 		return link;
 	}
@@ -299,6 +309,14 @@
 		this.jobPostDate = jobPostDate;
 	}
 
+	/**
+	 * The post date with every comma removed, or null when the entry has no post date. An empty
+	 * post date stays empty. getJobPostDate() still returns the raw value.
+	 */
+	public String getJobPostDateWithoutCommas() {
+		return replaceIn(jobPostDate, ",", "", null);
+	}
+
 	public String getApplyURL() {
 		return applyURL;
 	}
@@ -465,4 +483,16 @@
 	public void setJobFunction(String jobFunction) {
 		this.jobFunction = jobFunction;
 	}
+
+	/**
+	 * Shared by the reshaping views: replaces every occurrence of target in value, or returns
+	 * whenNull when value is null. Static and field-free, so it changes neither what Gson reads nor
+	 * the serialized form.
+	 */
+	private static String replaceIn(String value, String target, String replacement, String whenNull) {
+		if (value == null) {
+			return whenNull;
+		}
+		return value.replace(target, replacement);
+	}
 }
